The seven selection handlers in the body-part fragment each repeat the same toggle logic: check whether the button's first key is in the selection map, switch the background, then put or remove every key the button owns. The handlers differ only in the view, the keys and the codes, yet each copies the whole if/else, so a fix to the toggle has to be made seven times. The toggle should live in one place and each handler should only state which view, keys and codes it owns. Taps, backgrounds and the codes sent to the next page must stay exactly as they are.

Today each public handler (bodyFull, armsAndShoulders, breast, backside, abdomen, thigh, loseWeight) has the same shape. It asks whether partsList holds the button's first key. If not, it sets R.drawable.sex_btn_blu_round_bg on its TextView and puts each of its keys with a literal code. Otherwise it sets R.drawable.sex_btn_round_bg and removes the same keys. The comments above partsList and above the handlers already state this contract: the first key decides the selected state, and companion keys must never be touched elsewhere.

The weakness is that this contract lives in seven copies. The key lists for put and remove are written twice inside each handler, so bodyFull names its five keys once in the put branch and once in the remove branch. If someone adds a sixth code to bodyFull and updates only the put branch, deselecting leaves a stray entry. That entry keeps partsList non-empty, so next() goes ahead and sends a code for a button that shows as unselected. Nothing in the structure prevents that drift. Only reading carefully does.

I want one private helper that takes the view, the keys and their codes. It performs the check on the first key, switches the background, and puts or removes every key. Each handler then becomes a single call that states its data once. The remove branch is driven by the same key array as the put branch, so the two can no longer disagree. The keys are declared once per handler, and so is the matching code list.

The handler names must stay public and unchanged. They take no arguments, and they are probably wired from click bindings or from the activity hosting the pages, which builds this fragment through getInstance(). The fields holding the label strings and the TextViews stay as they are, and so do partsList, patrs and next(). Only the bodies of the seven handlers and the comment above them change, and the new helper is added. All of this sits in one contiguous stretch of the class.

For the helper's parameters I pass two parallel arrays, keys and codes, rather than a single varargs list of alternating key and code strings. An alternating list reads badly, and an odd count or a swapped pair would silently store a label as a code. Parallel arrays keep the labels and the numbers visually apart. The codes line up with the inline comments on the field declarations, such as bodyFull 0, easyFitness 9, and stretch 12.

I also considered a table mapping each TextView to its keys and codes, built once, with a single click dispatcher. The views are probably not bound yet when the field initialisers run, since initView is empty and binding likely happens through the base class. A view-keyed table would therefore need its own initialisation timing. It would also replace the public handlers that callers rely on. The helper call keeps those entry points untouched and adds no lifecycle concerns.

The helper iterates the keys in array order for both put and remove. I keep each array in the same order as the existing put calls: bodyFull, easyFitness, upperBody, lowerBody, stretch for the full-body button, arms then shoulders, and loseWeight then slim. HashMap iteration order does not follow insertion order, as the comment in next() already says. Still, within a shared bucket the chain order does follow insertion. Keeping the same insertion sequence means the map ends up laid out exactly as before, so even the incidental order of the joined string in next() does not move.

Take an example. On a fresh fragment the user taps bodyFull and then breast. Under the current lines partsList holds 全身→0, 简易健身→9, 上半身→10, 下半身→11, 屈身体→12 and 胸→3. Both views carry the blue background, and next() joins six codes in some order, such as 0, 9, 10, 11, 12 and 3 comma-separated. Under the helper, bodyFull() calls toggle with the five keys and the codes "0", "9", "10", "11", "12". containsKey on 全身 is false, so the same five puts happen in the same order, followed by the single put for breast. The map and the result are identical.

A second example: the user taps armsAndShoulders twice. Today the first tap puts 臂→1 and 肩→2 and highlights the view. The second tap finds 臂 present, restores sex_btn_round_bg and removes both keys, so partsList is empty and next() shows the 请至少选择一个 toast and returns. With the helper, the second call sees keys[0], which is 臂, present. It sets the plain background and removes every key in the array, 臂 and 肩. The map is empty again and next() behaves the same.

The main edge case is a length mismatch between the two arrays. If codes were shorter than keys, the put loop would throw ArrayIndexOutOfBoundsException on the first tap. That is a loud failure rather than silent drift, which I prefer. I drive the loop from keys.length so the remove loop never depends on codes at all. Every call site I write passes arrays of equal length: five and five, two and two, and one and one for the single-code buttons. A null view would fail exactly where it fails today, at setBackgroundResource, so I add no guard. None exists now, and behaviour should not change.

The comment above the handlers currently says "Every handler toggles", and I keep its meaning while pointing it at the helper. The contract about the first key and about not touching companion keys elsewhere now belongs on the helper itself, so I document it there. The comments above partsList and on the label fields stay true, because the ownership of codes does not change. A test should pin down, for each of the seven handlers, the exact key-to-code pairs stored after one tap and an empty map after two taps. It should also check that tapping bodyFull then breast and calling next() hands setPatrs a string containing exactly the codes 0, 9, 10, 11, 12 and 3, in any order.

@@ -72,90 +72,54 @@
     private String slim = "瘦";// 8
 
     /**
-     * Every handler toggles. The first tap adds all of its keys and highlights the view, and the
-     * next tap removes them and restores the plain background. Companion keys must not be put or
-     * removed elsewhere, or the toggle state drifts.
+     * Every handler toggles through {@link #toggle}. The first tap adds all of the button's keys
+     * and highlights the view, and the next tap removes them and restores the plain background.
      */
     public void bodyFull() {
-        if (!partsList.containsKey(bodyFull)) {
-            bodyFullTv.setBackgroundResource(R.drawable.sex_btn_blu_round_bg);
-            partsList.put(bodyFull, "0");
-            partsList.put(easyFitness, "9");
-            partsList.put(upperBody, "10");
-            partsList.put(lowerBody, "11");
-            partsList.put(stretch, "12");
-        } else {
-            bodyFullTv.setBackgroundResource(R.drawable.sex_btn_round_bg);
-            partsList.remove(bodyFull);
-            partsList.remove(easyFitness);
-            partsList.remove(upperBody);
-            partsList.remove(lowerBody);
-            partsList.remove(stretch);
-        }
+        toggle(bodyFullTv, new String[]{bodyFull, easyFitness, upperBody, lowerBody, stretch},
+                new String[]{"0", "9", "10", "11", "12"});
     }
 
     public void armsAndShoulders() {
-        if (!partsList.containsKey(arms)) {
-            armsAndShouldersTv.setBackgroundResource(R.drawable.sex_btn_blu_round_bg);
-            partsList.put(arms, "1");
-            partsList.put(shoulders, "2");
-
-        } else {
-            armsAndShouldersTv.setBackgroundResource(R.drawable.sex_btn_round_bg);
-            partsList.remove(arms);
-            partsList.remove(shoulders);
-        }
+        toggle(armsAndShouldersTv, new String[]{arms, shoulders}, new String[]{"1", "2"});
     }
 
     public void breast() {
-        if (!partsList.containsKey(breast)) {
-            breastTv.setBackgroundResource(R.drawable.sex_btn_blu_round_bg);
-            partsList.put(breast, "3");
-        } else {
-            breastTv.setBackgroundResource(R.drawable.sex_btn_round_bg);
-            partsList.remove(breast);
-        }
+        toggle(breastTv, new String[]{breast}, new String[]{"3"});
     }
 
     public void backside() {
-        if (!partsList.containsKey(backside)) {
-            backsideTv.setBackgroundResource(R.drawable.sex_btn_blu_round_bg);
-            partsList.put(backside, "4");
-        } else {
-            backsideTv.setBackgroundResource(R.drawable.sex_btn_round_bg);
-            partsList.remove(backside);
-        }
+        toggle(backsideTv, new String[]{backside}, new String[]{"4"});
     }
 
     public void abdomen() {
-        if (!partsList.containsKey(abdomen)) {
-            abdomenTv.setBackgroundResource(R.drawable.sex_btn_blu_round_bg);
-            partsList.put(abdomen, "5");
-        } else {
-            abdomenTv.setBackgroundResource(R.drawable.sex_btn_round_bg);
-            partsList.remove(abdomen);
-        }
+        toggle(abdomenTv, new String[]{abdomen}, new String[]{"5"});
     }
 
     public void thigh() {
-        if (!partsList.containsKey(thigh)) {
-            thighTv.setBackgroundResource(R.drawable.sex_btn_blu_round_bg);
-            partsList.put(thigh, "6");
-        } else {
-            thighTv.setBackgroundResource(R.drawable.sex_btn_round_bg);
-            partsList.remove(thigh);
-        }
+        toggle(thighTv, new String[]{thigh}, new String[]{"6"});
     }
 
     public void loseWeight() {
-        if (!partsList.containsKey(loseWeight)) {
-            loseWeightTv.setBackgroundResource(R.drawable.sex_btn_blu_round_bg);
-            partsList.put(loseWeight, "7");
-            partsList.put(slim, "8");
+        toggle(loseWeightTv, new String[]{loseWeight, slim}, new String[]{"7", "8"});
+    }
+
+    /**
+     * Toggles one button. The selected state is the presence of keys[0], and codes[i] is the code
+     * stored for keys[i]. Companion keys must not be put or removed elsewhere, or the toggle state
+     * drifts.
+     */
+    private void toggle(TextView view, String[] keys, String[] codes) {
+        if (!partsList.containsKey(keys[0])) {
+            view.setBackgroundResource(R.drawable.sex_btn_blu_round_bg);
+            for (int i = 0; i < keys.length; i++) {
+                partsList.put(keys[i], codes[i]);
+            }
         } else {
-            loseWeightTv.setBackgroundResource(R.drawable.sex_btn_round_bg);
-            partsList.remove(loseWeight);
-            partsList.remove(slim);
+            view.setBackgroundResource(R.drawable.sex_btn_round_bg);
+            for (String key : keys) {
+                partsList.remove(key);
+            }
         }
     }
 
